The database-wide ACL retrieval for Greenplum covers languages, namespaces and, on version 6 or later, foreign data wrappers, but never foreign servers. Privileges granted on a foreign server therefore never reach the introspector through this call. Foreign server ACLs should be delivered along with the others on version 6 or later, in both full and incremental runs. Older servers should get exactly what they get today.

The database-level `processObjectAcls` builds a `union all` over `pg_language` and `pg_namespace`, and appends `pg_foreign_data_wrapper` when `hasFdw` is true. Nothing in it reads `pg_foreign_server`, although that catalog carries its own ACL column, `srvacl`, separate from the `fdwacl` of the wrapper. A `GRANT USAGE ON FOREIGN SERVER` changes only `srvacl`, so `action` never receives a row for it from this method. The wrapper's ACL is no substitute, because the two privileges are granted independently.

I want to add a fourth select to the same statement, with the same two output columns, `object_id` and `acl`. A separate query with its own `processList` call would also work, but it would cost an extra round trip and repeat the `tx` handling that `inc` already provides. Foreign servers belong to the database rather than to a schema, so this overload is the right home for them. The wrapper branch already sits behind a version 6 check, and I will put the server select behind that same check. Since the flag then governs two catalogs, `hasFdw` becomes a misleading name, and I will rename this local to `hasForeign`.

The part that needs care is the binding. When `tx` is set, `inc` puts one `?` into every select, so the new select needs one more argument under the same condition. Take version 6 with `tx` equal to 7: at present the text has three placeholders and the array is [7, 7, 7]; afterwards it has four placeholders and the array is [7, 7, 7, 7]. On version 5 with the same `tx`, both the present and the new code produce two placeholders and [7, 7], because `takeIf` yields null for each foreign entry and `filterNotNull` drops it. With `tx` null, `inc` is empty and so is the array, on any version.

An unknown version falls back to `Version.INFINITY`, so it will include the server select just as it includes the wrapper select today. In an incremental run the new select filters on the `xmin` of the `pg_foreign_server` row itself, which is what I want, since a grant rewrites that row. The one difference a caller sees on version 6 or later is additional `action` calls carrying foreign server oids. There will be one call per selected server, including servers whose `srvacl` is null, because the existing selects do not filter out null ACLs either. The consumer probably resolves each row by `object_id`, but I still have to check that it handles foreign server ids sensibly. The comments that describe the covered catalogs and the argument counts have to change with the code.

A test should pin down that the number of placeholders equals the number of arguments for versions 5 and 6, each with and without `tx`. It should also check that `pg_foreign_server` appears in the text for version 6 and for an unknown version, but not for version 5. Against a live version 6 server, granting usage on a foreign server and finding its oid among the delivered rows would confirm the whole path.

@@ -128,15 +128,17 @@
 
   /**
    * Database-wide variant covering languages, namespaces and, from version 6, foreign data
-   * wrappers. These selects have no where clause, so inc opens one with "where" rather than "and".
+   * wrappers and foreign servers. These selects have no where clause, so inc opens one with
+   * "where" rather than "and".
    */
   override fun processObjectAcls(transaction: DBTransaction, db: PgBaseDatabase, tx: Long?,
                                  action: (PgBaseIntroQueries.OneAcl) -> Unit) {
     val inc = if (tx != null) "\n            where pg_catalog.age(T.xmin) <= pg_catalog.age(?::varchar::xid)" else ""
-    // An unknown version falls back to INFINITY, which includes the foreign data wrapper branch.
+    // An unknown version falls back to INFINITY, which includes the foreign data wrapper and
+    // foreign server branches.
     val ver = db.root?.serverVersion ?: Version.INFINITY
-    // foreign data wrapper ACLs are only queried on version 6 and later
-    val hasFdw = ver.isOrGreater(6)
+    // foreign data wrapper and foreign server ACLs are only queried on version 6 and later
+    val hasForeign = ver.isOrGreater(6)
     //language=Greenplum
     val lib =
       "select T.oid as object_id,\n" +
@@ -148,19 +150,26 @@
       "                 T.nspacl as acl\n" +
       "          from pg_catalog.pg_namespace T " +
       inc + " " +
-      (if (hasFdw)
+      (if (hasForeign)
         "\n          union all\n" +
         "          select T.oid as object_id,\n" +
         "                 T.fdwacl as acl\n" +
         "          from pg_catalog.pg_foreign_data_wrapper T " +
+        inc +
+        "\n          union all\n" +
+        "          select T.oid as object_id,\n" +
+        "                 T.srvacl as acl\n" +
+        "          from pg_catalog.pg_foreign_server T " +
         inc + "\n          "
        else "")
     // Only tx values are bound. When tx is null the array is empty, matching a query with no
-    // placeholders. When tx is set before version 6, it holds two values for two placeholders.
+    // placeholders. When tx is set, it holds two values for two placeholders before version 6,
+    // and four values for four placeholders from version 6.
     processList(transaction, PgBaseIntroQueries.OneAcl::class.java, lib,
-        // {tx}, {tx}, {tx}
+        // {tx}, {tx}, {tx}, {tx}
         listOf(tx, tx,
-               tx.takeIf { hasFdw })
+               tx.takeIf { hasForeign },
+               tx.takeIf { hasForeign })
            .filterNotNull().toTypedArray(), null, action)
   }
 
